The pet care search is only tested with text that matches one article. Nothing checks what happens when the typed text matches nothing. A screen that keeps showing the previous results after such a search would go unnoticed. Cover that case, and check that clearing the field restores the full list afterwards.

Today petCareIsSearchedAsTyped waits for the six articles and then types "毛", which narrows the list to one hit. Clearing the field then brings all six back. Every search in that test returns at least one row. A reply with an empty list is never exercised. That is the case where a list screen most often goes wrong: it ignores an empty reply and leaves the last results on screen. Under the current test, a screen that never clears on an empty result would still pass.

I want a separate test rather than more steps in the existing one. The existing test already opens a page from the hit and fetches its HTML. Keeping the no-match case on its own makes a failure point straight at the empty-result handling. Three searches now need the same two steps: type into R.id.pet_ed, then wait until rows(care) reaches a count. So I add a small helper, search, next to the other list helpers. It takes the screen, the text and the expected count, and puts the typed text in the waitUntil label so a timeout says which search stalled. The existing test stays as it is, so none of its checks change.

The order inside the new test matters. If the list went straight from six rows to an expected zero, the test would show only that something came back empty. I first narrow to one row with "毛", which the existing test already relies on. Then I type "鳄鱼", which appears in none of the six pet care articles, and wait for zero rows. So the screen must replace a non-empty result with an empty one. Under a screen that drops empty replies, rows(care).size() stays at 1 and the wait times out. Under a correct one, it reaches 0. Finally, typing "" must bring the count back to 6. This shows that the empty state does not stick and the next reply is still applied.

The helper declares throws Exception, since the existing tests that call type do so too. Its count parameter is effectively final, so the waitUntil lambda can capture it.

@@ -62,6 +62,12 @@
      */
     static List<?> rows(Activity a) {
         return list(a).getAdapter().getData();
+    }
+
+    /** Types text into the pet care search field and waits until the list holds count rows. */
+    void search(PetCareActivity care, String text, int count) throws Exception {
+        type(care, R.id.pet_ed, text);
+        waitUntil("search for \"" + text + "\"", () -> rows(care).size() == count);
     }
 
     /** The row view at adapter position i (headers included), laid out. */
@@ -175,6 +181,18 @@
         assertTrue(openPage(care, hit, "详情").contains("长毛猫每天梳毛"));
         type(care, R.id.pet_ed, "");
         waitUntil("search cleared", () -> rows(care).size() == 6);
+    }
+
+    @Test
+    public void petCareSearchWithoutAMatchEmptiesTheList() throws Exception {
+        PetCareActivity care = start(PetCareActivity.class);
+        waitUntil("articles shown", () -> rows(care).size() == 6);
+        // Narrowing to one hit first means the empty reply has to replace a shown result.
+        search(care, "毛", 1);
+        // No article mentions this, so the list empties instead of keeping the last hit ...
+        search(care, "鳄鱼", 0);
+        // ... and clearing the field afterwards still brings all six back.
+        search(care, "", 6);
     }
 
     @Test
